Comparisons between Integers and Floats go through `double` and are not exact. Any Integer above 2**53 can compare equal to a Float it does not equal. Both `9007199254740993 == 9007199254740992.0` and `9007199254740993 <=> 9007199254740992.0` claim the values are the same. A Bignum too large for a double probably even compares equal to `Float::INFINITY`.

Ruby compares an Integer with a Float by their exact mathematical values, and equality and ordering should do the same here. Everything else should stay as it is: NaN, Integer–Integer, and other numeric pairs.

Today `compare` has one exact path, for two `RubyInteger`s, which it compares through `getBigIntegerValue`. Every other pair converts both sides with `getDoubleValue` and compares the doubles. For an Integer against a Float this is lossy. A long above 2**53 is rounded on its way to a double, so distinct values collapse. `op_equal` and `op_cmp` both rest on `compare`, so `==` and `<=>` inherit the error. Hash lookups and sorting that use these methods probably do too.

Take 9007199254740993 (2**53 + 1) against 9007199254740992.0. The Fixnum's double is 9007199254740992.0, because the rounding goes to even. The current code sees `a == b` and returns 0, so `==` answers true and `<=>` answers 0. With the reversed receiver it also answers 0. The correct answers are false and 1, and -1 for the reverse. A second case is a Bignum like 10**400 against positive infinity. Its `getDoubleValue` is probably Infinity, since a BigInteger beyond the double range converts to it. The present code then reports the two as equal.

I want to keep the double comparison as the fast path. I only want to fall back to exact arithmetic where it can matter. Rounding an integer to the nearest double is monotonic, and the Float side is exactly representable. So if the integer's double is strictly less than the Float, the integer itself is strictly less, and the same holds for greater. I am assuming `getDoubleValue` on Fixnum and Bignum is a correctly rounded conversion, which it probably is: a long cast and `BigInteger.doubleValue`. Only a tie between the two doubles needs a closer look. In that case, and only when one side is a `RubyInteger` and the other a `RubyFloat`, I compare exactly.

For the exact step I convert both values to `java.math.BigDecimal`. `new BigDecimal(double)` is exact for every finite double, and `new BigDecimal(BigInteger)` is exact too. Their `compareTo` yields -1, 0 or 1, the same contract `compare` already promises. Negative zero becomes a plain zero, so `0 == -0.0` stays true. Infinity has no BigDecimal form, so it is handled first. A tie with an infinite Float means the integer overflowed the double range, and the finite integer is below positive infinity and above negative infinity. When the Float is the receiver, I swap the roles and negate the result.

Another option is to compare through `getLongValue` when the integer fits in a long. But I cannot rely on a Bignum's `getLongValue` not wrapping. It would also still need care at the edges of the long range, so the BigDecimal route is simpler and covers Bignums uniformly. Making every mixed comparison exact would be wasteful, since almost all of them are decided by the doubles.

NaN must behave as before. The old expression returns 1 when either side is NaN, because neither `a < b` nor `a == b` holds. The new code checks `a < b`, then `a > b`, and then returns 1 for any pair that is still not equal. That unordered case keeps its old result and never reaches the exact step. `op_cmp` keeps its own NaN check returning nil. `op_equal` still sees a non-zero result and answers false.

Other numeric pairs are untouched. Two Integers still take the BigInteger path. A Rational probably reaches this method through `super.compare` and is neither a `RubyInteger` nor a `RubyFloat`, so a tie still yields 0 there. Float against Float still yields 0 on a tie. The class comment and the `compare` comment should say that Integer–Float comparison is now exact as well. The change also needs one import for `BigDecimal`.

Tests should pin down these cases:
- 2**53 + 1 against 2**53 as a Float, in both directions, for `==` and `<=>`.
- 2**53 against its own Float, which should still be equal.
- A Bignum beyond the double range against positive and negative infinity.
- 0 against -0.0.
- NaN against an Integer, where `<=>` gives nil and `==` gives false.

@@ -1,10 +1,13 @@
 package org.jruby;
+
+import java.math.BigDecimal;
 
 import org.jruby.runtime.ThreadContext;
 import org.jruby.runtime.builtin.IRubyObject;
 
 /**
  * The Java side of Ruby numbers: conversions and the comparison the Java code does on them.
+ * Integers compare exactly with each other and with Floats.
  */
 public abstract class RubyNumeric extends RubyObject {
     protected RubyNumeric(Ruby runtime, RubyClass metaClass) {
@@ -57,12 +60,34 @@
         return runtime.newFixnum(compare((RubyNumeric) other));
     }
 
-    /** -1, 0 or 1 comparing the values exactly where both are integers. */
+    /**
+     * -1, 0 or 1 comparing the values exactly where both are integers or one is an integer and
+     * the other a Float; other pairs compare as doubles. NaN on either side gives 1, as unordered.
+     */
     protected int compare(RubyNumeric other) {
         if (this instanceof RubyInteger && other instanceof RubyInteger) {
             return ((RubyInteger) this).getBigIntegerValue().compareTo(((RubyInteger) other).getBigIntegerValue());
         }
         double a = getDoubleValue(), b = other.getDoubleValue();
-        return a < b ? -1 : a == b ? 0 : 1;
+        if (a < b) return -1;
+        if (a > b) return 1;
+        if (a != b) return 1;
+        if (this instanceof RubyInteger && other instanceof RubyFloat) {
+            return compareIntegerToFloat((RubyInteger) this, b);
+        }
+        if (this instanceof RubyFloat && other instanceof RubyInteger) {
+            return -compareIntegerToFloat((RubyInteger) other, a);
+        }
+        return 0;
+    }
+
+    /**
+     * -1, 0 or 1 comparing an integer with a Float value its double form rounded to. Rounding is
+     * monotonic, so only such ties need the exact values; an infinite value means the integer
+     * overflowed the double range and lies strictly inside it.
+     */
+    private static int compareIntegerToFloat(RubyInteger integer, double value) {
+        if (Double.isInfinite(value)) return value > 0 ? -1 : 1;
+        return new BigDecimal(integer.getBigIntegerValue()).compareTo(new BigDecimal(value));
     }
 }
